The shared dialog helper can only show a one-button dialog whose OK merely closes it, so a result code that asks the user whether to go on cannot get an answer back. FIXED_RESET_COMP is described as a continuation decision, yet the helper can only display it. I want the same code-to-text lookup to be usable for a two-button confirmation, with an OK and a cancel answer. Each answer should reach the caller, and the back key should count as cancel. Existing one-button calls must look and behave exactly as they do now.

Today showAlertDialog does two jobs in one body. First it turns a result code into resources. A negative code selects android.R.drawable.ic_dialog_alert, R.string.alert_dialog_onebtn_error_title and R.array.dialog_error_message at position Math.abs(resourceIndex) - 1. Zero or a positive code selects ic_dialog_info, R.string.alert_dialog_one_button_title and R.array.dialog_message at position resourceIndex. It then sets icon, title and message on the builder, adds a single OK button whose listener only calls dialog.dismiss(), and shows the dialog.

The gap is FIXED_RESET_COMP. Its comment says 継続判定, a decision on whether to continue, but the only way to show it is that one-button dialog. The user reads the question and can only press OK. The caller learns nothing. The decision has to be made somewhere else, or the question is not really asked. A screen that wants a real yes/no answer has to build its own dialog and repeat the whole code-to-resource mapping. That copy would then drift from the error and message arrays whose order the constants depend on.

The cheapest fix the code itself suggests is an extra listener parameter on showAlertDialog. I do not want that. It changes the signature every caller uses, or it needs an overload that still shows only one button. A single button cannot express "no". A separate confirmation entry point is clearer and leaves showAlertDialog's contract untouched. The resource lookup is what both dialogs must agree on, so that part becomes one private method, setDialogContents. Both public methods call it.

I can get there without moving the lookup lines at all. The existing header of showAlertDialog becomes the header of setDialogContents, a private static method taking the same builder and code. The method closes right after setMessage. A fresh showAlertDialog opens after it, calls setDialogContents, and then continues with the untouched setPositiveButton block and show(). The lookup therefore still resolves everything before touching the builder. The comment that an out-of-range index throws ArrayIndexOutOfBoundsException "before any dialog is built" stays true: strBuf[index] is still read before setIcon.

The new public method is showConfirmDialog. It takes the builder, the result code and two DialogInterface.OnClickListener values, onContinue and onCancel. Both are marked final so the anonymous listeners can read them. Callers must use this name, so it is part of what the task asks for, not an internal detail. I reuse the platform listener type instead of inventing an interface. It is already imported, and it gives the caller the DialogInterface and the button id, which is all it can need.

For buttons, the positive one keeps R.string.alert_dialog_ok, the same label the one-button dialog uses. That keeps OK looking the same everywhere. For the negative one, I know of no cancel string among the app's resources, and I will not guess a resource name. android.R.string.cancel is a platform resource and always exists, so that is the label. Each button listener first dismisses the dialog, as the existing OK does, and then forwards to the caller's listener if one was given. Forwarding after dismiss means a caller that opens another dialog in response does not stack it on top of this one.

The back key is the edge case most likely to be forgotten. Pressing it cancels the dialog without going through either button, so a caller waiting for an answer would never hear one. I set an OnCancelListener on the builder that forwards to onCancel with DialogInterface.BUTTON_NEGATIVE as the which value. To the caller, backing out looks exactly like pressing cancel. There is no double delivery. The negative button calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so pressing cancel reaches onCancel once.

Null listeners are allowed and simply mean "nothing to do for this answer". That lets a screen react only to OK without writing an empty cancel handler. This is a statement about the new method's arguments, not a guard sprinkled over the old code. The existing method keeps its behaviour, including relying on setSettingsActivity having been called first. The class header comment now says that requirement holds for both dialogs.

Concrete values make the difference clear. Today showAlertDialog(builder, FIXED_RESET_COMP) takes the else branch. It uses ic_dialog_info, alert_dialog_one_button_title and dialog_message[1], shows one OK button, and the caller gets no result. With the new method, showConfirmDialog(builder, FIXED_RESET_COMP, go, null) resolves the same info icon, the same title and dialog_message[1] through setDialogContents. It adds OK and cancel, and pressing OK dismisses the dialog and then calls go. The title resource keeps its one_button key. That is only a key, and the text is the same one the message dialog shows today. For an error, showAlertDialog(builder, -13) still maps to index 12 of dialog_error_message with the alert icon and one OK button, exactly as now. FixedWords' existing -13, -18 and -19 calls see no change.

Nothing else in the file needs to move. The constants, their values and their order stay as they are. So does the index arithmetic. mSettings is still the single source for resources, and its comment about staying referenced until replaced is still accurate. Two comments need mending. The class header describes only a one-button dialog and only mentions showAlertDialog, so it now describes both dialogs. The FIXED_RESET_COMP javadoc gains a sentence saying that, as a continuation question, it belongs with the confirmation dialog. Showing it through showAlertDialog still works, which the existing test that looks for dialog_message[FIXED_RESET_COMP] relies on.

One subtlety comes from passing in a builder rather than creating one. If a caller reused a builder first for showConfirmDialog and then for showAlertDialog, the cancel button and cancel listener would survive into the one-button dialog. Callers probably build a fresh builder for each call through their makeAlertDialogBilder helpers, so I leave the builder as the caller's responsibility, as it already is for everything else set on it.

Tests should pin down three things. First, showConfirmDialog with FIXED_RESET_COMP shows dialog_message[1], with the OK label and the platform cancel label as its two buttons. Second, clicking OK calls only the continue listener, clicking cancel calls only the cancel listener, and cancelling with back calls the cancel listener once with BUTTON_NEGATIVE. Third, a negative code through showConfirmDialog picks the same error text as through showAlertDialog, for example YOMI_LEN_OVER. Existing showAlertDialog assertions, such as the FIXED_BLANK and FIXED_EXISTS texts, should keep passing unchanged, which shows the shared lookup did not shift any index.

@@ -1,8 +1,9 @@
 /*
- * Holds shared result codes and shows a one-button dialog for them: negative codes pick an error
- * icon, title and message, zero or positive codes an info icon, title and message. Text is looked
- * up through a stored activity's resources, so setSettingsActivity must be called before
- * showAlertDialog.
+ * Holds shared result codes and shows dialogs for them: negative codes pick an error icon, title
+ * and message, zero or positive codes an info icon, title and message. showAlertDialog shows the
+ * text with a single OK button that only closes it; showConfirmDialog shows the same text with OK
+ * and cancel and hands the answer back to the caller. Text is looked up through a stored
+ * activity's resources, so setSettingsActivity must be called before either dialog is shown.
  */
 package jp.co.gartalin.fskaren.settings;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Positive codes index the ordinary message array directly, so this one selects its entry at
-	 * position 1.
+	 * position 1. It asks whether to go on, so it is meant for showConfirmDialog, where the user's
+	 * answer reaches the caller.
 	 */
 	public static final int FIXED_RESET_COMP= 1;			// 継続判定
 
@@ -68,8 +70,12 @@
 		mSettings = settings;
 	}
 
-	// ダイアログ表示
-	public static void showAlertDialog(AlertDialog.Builder dialogBuilder, int resourceIndex){
+	// ダイアログ内容設定(アイコン・タイトル・メッセージ)
+	/**
+	 * Resolves icon, title and message for a result code and sets them on the builder. Shared by the
+	 * one-button and the confirmation dialog so both show the same texts for the same code.
+	 */
+	private static void setDialogContents(AlertDialog.Builder dialogBuilder, int resourceIndex){
 
 		int iconIndex;
 		int titleIndex;
@@ -108,6 +114,15 @@
 		dialogBuilder.setIcon(dialog_image);
 		dialogBuilder.setTitle(dialog_title);
 		dialogBuilder.setMessage(dialog_msg);
+	}
+
+	// ダイアログ表示
+	public static void showAlertDialog(AlertDialog.Builder dialogBuilder, int resourceIndex){
+
+		// アイコン・タイトル・メッセージ設定
+		setDialogContents(dialogBuilder, resourceIndex);
+
+		// OKボタン
 		dialogBuilder.setPositiveButton(R.string.alert_dialog_ok, 
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -121,4 +136,55 @@
 		// ダイアログ表示
 		dialogBuilder.show();
 	}
+
+	// 確認ダイアログ表示
+	/**
+	 * Shows the message for a result code with an OK and a cancel button, for codes that ask whether
+	 * to continue such as FIXED_RESET_COMP. OK runs onContinue; the cancel button and the back key
+	 * run onCancel. Either listener may be null when the caller has nothing to do for that answer.
+	 */
+	public static void showConfirmDialog(AlertDialog.Builder dialogBuilder, int resourceIndex,
+			final DialogInterface.OnClickListener onContinue,
+			final DialogInterface.OnClickListener onCancel){
+
+		// アイコン・タイトル・メッセージ設定
+		setDialogContents(dialogBuilder, resourceIndex);
+
+		// 継続ボタン
+		dialogBuilder.setPositiveButton(R.string.alert_dialog_ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int whichButton) {
+										dialog.dismiss();
+										if( onContinue != null ){
+											onContinue.onClick(dialog, whichButton);
+										}
+									}
+								}
+		);
+		// 中止ボタン
+		dialogBuilder.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int whichButton) {
+										dialog.dismiss();
+										if( onCancel != null ){
+											onCancel.onClick(dialog, whichButton);
+										}
+									}
+								}
+		);
+		// 戻るキーでのキャンセルは中止扱い
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										if( onCancel != null ){
+											onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+										}
+									}
+								}
+		);
+		// ダイアログ表示
+		dialogBuilder.show();
+	}
 }
